The dispatch runnable takes a bare int taskId and an untyped Object target, and the only thing tying the two together is a comment warning that the target must match its id or the cast fails. Nothing stops a caller from pairing id 1 with a Firestore client or id 0 with a texture presenter; the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should have a way to build each of the three tasks that makes a mismatched id and target impossible to write. The existing constructor and all current behaviour must keep working.

Today the runnable stores whatever int and Object it is given, and `run` switches on `taskId`. Case 0 casts `target` to `CameraController` and finishes the open, configure and close pass. Case 1 casts it to `TexturePresenter` and calls `TexturePresenter.q`. The default branch casts it to `FirestoreClient` and calls `FirestoreClient.t`. Each action is correct only when the caller picked the right type for the id, and the type system does nothing to enforce that. The header comment admits as much: "The target must have the type that its id expects, or the cast fails."

The failure is also late and hard to trace. The runnable is built in one place and probably posted to an executor or handler to run somewhere else. Take `new DispatchRunnable36(1, firestoreClient)`. It builds without complaint, and when it runs, case 1 throws a ClassCastException at the `TexturePresenter` cast on the executing thread, far from the line that made the mistake. Likewise `new DispatchRunnable36(0, presenter)` only fails at the `CameraController` cast inside `run`. The ids are also magic numbers, so a reader has to consult the switch to know what 0, 1 or 2 means.

The fix I want is a typed way to create each task. There is one static factory per action, each taking the exact parameter type its case casts to, and each supplying the id itself. `forConfigAndCloseDone(CameraController)` yields id 0, `forTexturePresenter(TexturePresenter)` yields id 1, and `forFirestoreClient(FirestoreClient)` yields id 2. Id 2 is the value the existing default-branch comment treats as the intended one ("not just 2"). With these, the bad pairings above cannot be written through the factories, though the public constructor still accepts them. `forTexturePresenter(firestoreClient)` is a type error at the call site. `forFirestoreClient(client)` builds a runnable with `taskId` 2, which reaches the default branch and calls `FirestoreClient.t` exactly as before. I also name the three ids as public constants and use them as the case labels, so the switch and the factories share one source of truth. Since they are `static final int` literals, they remain valid compile-time constants for `case`.

I considered validating the id and target type inside the constructor and throwing early. That would change what today's callers get: a construction that currently succeeds, and perhaps never runs the bad branch, would start throwing. I also considered splitting the class into three runnables, but that would break every caller of the public constructor and the public `taskId` and `target` fields. The factories are purely additive. The constructor stays public with the same signature, the fields keep their names and types, and `run` behaves identically for every id, including ids outside 0 to 2, which still fall to the default branch and are cast to `FirestoreClient`. I keep `default` rather than turning it into `case TASK_FIRESTORE_CLIENT` precisely so that this fallback does not change.

Edge cases are few. A factory given null stores null, as the constructor does today, and `run` fails the same way it would now. I add no null check, because that is not the purpose here and would change behaviour. The constants must keep the exact values 0, 1 and 2, because existing callers pass those literals and any stored or posted runnables rely on them. Case 0 keeps its state-ordinal logic untouched, since only its label spelling changes.

Beyond the code, the comments need to stay true. The header gains the constant names next to each id and notes that the factories pair id with type. The default-branch comment now says that it serves `TASK_FIRESTORE_CLIENT` as well as any other id. Callers can move to the factories gradually; nothing forces them to.

A test should pin down that each factory yields the expected `taskId` (0, 1 and 2) and stores the very object passed as `target`. It should also check that `forFirestoreClient(x).run()` and `new DispatchRunnable36(2, x).run()` both reach `FirestoreClient.t`, and that an id such as 7 still takes the default path, so the fallback is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three actions chosen by taskId. Id 0 finishes a camera controller's open, configure
- * and close pass, id 1 passes the target to TexturePresenter.q, and any other id passes it to
- * FirestoreClient.t. The target must have the type that its id expects, or the cast fails.
+ * Runs one of three actions chosen by taskId. Id 0 (TASK_CONFIG_AND_CLOSE_DONE) finishes a camera
+ * controller's open, configure and close pass, id 1 (TASK_TEXTURE_PRESENTER) passes the target to
+ * TexturePresenter.q, and any other id, normally 2 (TASK_FIRESTORE_CLIENT), passes it to
+ * FirestoreClient.t. The target must have the type that its id expects, or the cast fails; the
+ * static factories pair each id with its type so that a mismatch cannot be built.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 
 public final class DispatchRunnable36 implements Runnable {
+    // Task ids understood by run(); the factories below pick the matching one.
+    public static final int TASK_CONFIG_AND_CLOSE_DONE = 0;
+    public static final int TASK_TEXTURE_PRESENTER = 1;
+    public static final int TASK_FIRESTORE_CLIENT = 2;
+
     public final int taskId;
     public final Object target;
 
@@ -18,10 +25,23 @@
         this.target = obj;
     }
 
+    // Typed factories: each one fixes the id to the type its branch in run() casts to.
+    public static DispatchRunnable36 forConfigAndCloseDone(CameraController cameraController) {
+        return new DispatchRunnable36(TASK_CONFIG_AND_CLOSE_DONE, cameraController);
+    }
+
+    public static DispatchRunnable36 forTexturePresenter(TexturePresenter texturePresenter) {
+        return new DispatchRunnable36(TASK_TEXTURE_PRESENTER, texturePresenter);
+    }
+
+    public static DispatchRunnable36 forFirestoreClient(FirestoreClient firestoreClient) {
+        return new DispatchRunnable36(TASK_FIRESTORE_CLIENT, firestoreClient);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_CONFIG_AND_CLOSE_DONE:
                 CameraController cameraController = (CameraController) this.target;
                 // Both flags are cleared first, so the pass counts as neither running nor queued,
                 // whichever branch follows.
@@ -52,11 +72,11 @@
                     cameraController.errorHandler.handle();
                     return;
                 }
-            case 1:
+            case TASK_TEXTURE_PRESENTER:
                 TexturePresenter.q((TexturePresenter) this.target);
                 return;
             default:
-                // Also covers every taskId other than 0 and 1, not just 2.
+                // TASK_FIRESTORE_CLIENT, and also every other taskId besides 0 and 1.
                 FirestoreClient.t((FirestoreClient) this.target);
                 return;
         }
